SQL Server URLs break when a parameter value contains the URL's own punctuation. A braced value such as databaseName={a;b} is cut at the semicolon, and a colon in a value of a URL without a port makes parsing fail with an unchecked exception instead of an IllegalPort ParseException.

Braced values should be read whole and handed out as plain text, with }} meaning one closing brace; {} counts as empty. Malformed braces stay literal. Getters, setters and create deal in plain values, and toString adds braces only where a value needs them, so its output reads back unchanged.

The URL format here uses three punctuation marks with structural meaning: a colon before the port, a semicolon between parameters and an equals sign inside each parameter. The present code finds the first two by searching for the character alone, without asking which part of the URL it stands in. That works while values are simple words and goes wrong once a value carries the same punctuation.

The first failure is the port. parse looks for the first colon anywhere after the protocol prefix, and for the first semicolon separately. Nothing checks that the colon comes before the semicolon. If the URL has no port but some value holds a colon, that colon is taken as the port delimiter, and the host becomes everything in front of it, parameters included.

Take a URL whose text after the prefix is db1;databaseName=a:b. The semicolon is at index 3 and the colon at index 18. The present lines set host to db1;databaseName=a, then ask for substring(19, 3), which throws StringIndexOutOfBoundsException. The configuration class that calls parse for the database catches ParseException, so this one goes straight past that handler. With the same URL and no colon in the value, the result is a ParseException with IllegalPort, which is clearly the answer intended for a missing port.

The second failure is in parseParams. It calls split on the semicolon before it looks at any value, so it has no chance to notice braces. Braces are how the SQL Server driver lets a property value contain a semicolon, with a closing brace inside written twice. For db1:1433;databaseName={a;b} the pieces are databaseName={a and b}. The first is stored with the value {a, and the second has no equals sign and is silently dropped. getDatabase then returns {a, a name nobody wrote.

Even a braced value with no semicolon comes out slightly wrong: databaseName={a} gives {a}, with the braces treated as part of the name. They are quoting, not content, so a caller that uses the name for anything other than rebuilding the URL gets the wrong text. I want the map to hold plain values and the braces to exist only in the URL text.

For the port I cut the server part off at the first semicolon and search for the colon only there. A semicolon cannot be inside a value at that point, because the first one is what begins the parameters, so a plain search is enough. The order of the checks stays: a missing colon is IllegalPort, then an empty host is IllegalHost, then a missing semicolon is NoDatabase. The alternative is to compare the two indexes in the existing condition, but cutting out the server part makes the rule obvious and lets both host and port come from the same short string.

For the parameters, a cleverer regular expression passed to split is tempting, but it would have to understand doubled braces and still leave the unescaping to a second step. A small left to right scan is easier to follow. It finds the end of the current piece and its equals sign, and only when the value opens with a brace does it look for the closing one. The existing rules carry over: a piece without an equals sign is skipped, an empty key or value is dropped, later equals signs stay in the value, and a repeated key keeps its last value.

Malformed braces need a decision. A value may open with a brace that never closes, or have text after the closing brace, as in {a}b. I could reject these, but parse accepts them today and none of its error codes describes a bad parameter. So the scan falls back to reading the value literally up to the next semicolon, and {a}b still comes out as {a}b. One reading does shift: an unclosed brace in one value can now find its close at the end of a later value. That follows from letting semicolons live inside braces at all.

Empty braces deserve a mention too. The value {} is kept today as two characters. Once unwrapped it is an empty string, and parseParams already drops empty values, so I apply the same rule instead of inventing a special case. A URL whose only database parameter is databaseName={} therefore probably ends up rejected for lacking a database, just as databaseName= should be.

Reading alone is only half of the fix. toString appends each value as it stands, so if the map now holds a;b it would print databaseName=a;b, and parsing that again would give a. The same already happens when a plain value with a semicolon arrives through setParameter. So toString has to put the braces back. With the new lines, db1:1433;databaseName={a;b} yields a;b from getDatabase, and toString prints databaseName={a;b} again.

I add braces only when the value contains a semicolon or starts with an opening brace. Those are the two cases that the new reader would otherwise misread. Bracing everything would be simpler, but it would alter the text for every ordinary URL, and that text is probably saved or compared somewhere. A value like sales is still written bare, as is a value with a colon or with a closing brace in the middle. A null value also passes through untouched, so it prints as it does now.

There is one consequence for anyone who sets parameters directly. setParameter now takes the plain value, so a caller that adds its own braces will have them written as literal content. The configuration class uses parse and then getDatabase or getHost, which is unaffected by this, but any other code in the package that passes braced text still has to be checked. Guessing whether a given value is already braced would make {a} ambiguous and break the round trip, so I state the rule in the comments on the getter and setter.

The comments need care as well. The one above the colon search says that the port lies between the first colon and the first semicolon, which is exactly the assumption that fails, so it gives way to one about the server part. The remark about a URL without a semicolon lacking a database is still true and moves next to that check. The comment on the map should say that values are held without braces, since that is now what keeps the reader and toString in agreement.

Tests should pin down both failures and the round trip. A URL without a port and with a colon in a value should give IllegalPort. databaseName={a;b} followed by another parameter should give a;b and leave the other parameter intact. The value {a}}b} should read as a}b, and {a}b should stay literal. For values such as a;b, {a, {a}b and {a}}, setting the parameter, printing the URL and parsing it again should return the same value, and a URL with only plain values should print exactly as before.

@@ -13,12 +13,21 @@
      * one.
      */
     private static final String[] DATABASE_PARAM_NAME = { "databasename", "database" };
+    private static final char PARAM_DLM = ';';
+    private static final char KEY_VALUE_DLM = '=';
+    /**
+     * A value wrapped in these braces may contain semicolons; a closing brace inside it is written
+     * twice.
+     */
+    private static final char VALUE_OPEN = '{';
+    private static final char VALUE_CLOSE = '}';
 
     private String host;
     private int port;
     /**
      * A TreeMap orders keys by case-sensitive string order, which fixes both the order of toString
-     * output and which matching key getDatabase finds first.
+     * output and which matching key getDatabase finds first. Values are held as plain text, without
+     * the braces that may enclose them in the URL.
      */
     private SortedMap<String, String> params = new TreeMap<String, String>();
 
@@ -36,24 +45,27 @@
             throw new ParseException(ErrorCode.IllegalHost);
         }
 
-        // The port lies between the first colon and the first semicolon, so a URL with no
-        // semicolon is rejected as lacking a database even when its port is valid.
-        int portDlmIdx = noProtocol.indexOf(':');
+        // The server part ends at the first semicolon; a colon after that belongs to a parameter
+        // and does not introduce a port.
+        int semicolonIdx = noProtocol.indexOf(PARAM_DLM);
+        String server = semicolonIdx < 0 ? noProtocol : noProtocol.substring(0, semicolonIdx);
+
+        int portDlmIdx = server.indexOf(':');
         if (portDlmIdx < 0) {
             throw new ParseException(ErrorCode.IllegalPort);
         }
 
-        String host = noProtocol.substring(0, portDlmIdx);
+        String host = server.substring(0, portDlmIdx);
         if (host.length() == 0) {
             throw new ParseException(ErrorCode.IllegalHost);
         }
 
-        int semicolonIdx = noProtocol.indexOf(';');
+        // A URL with no semicolon lacks a database, and is rejected even when its port is valid.
         if (semicolonIdx < 0) {
             throw new ParseException(ErrorCode.NoDatabase);
         }
 
-        String portStr = noProtocol.substring(portDlmIdx + 1, semicolonIdx);
+        String portStr = server.substring(portDlmIdx + 1);
         int port;
         try {
             port = Integer.parseInt(portStr);
@@ -84,24 +96,77 @@
 
     /**
      * Pieces without an equals sign, or with an empty key or value, are dropped; a value keeps any
-     * later equals signs, and a repeated key keeps its last value.
+     * later equals signs, and a repeated key keeps its last value. A value in braces runs to its
+     * closing brace instead of the next semicolon, and is returned without the braces.
      */
     private static Map<String, String> parseParams(String paramsStr) {
         Map<String, String> result = new HashMap<String, String>();
-        String[] split = paramsStr.split(";");
-        for (String kvp : split) {
-            int eqIdx = kvp.indexOf('=');
-            if (eqIdx < 0) {
+        int pos = 0;
+        while (pos < paramsStr.length()) {
+            int pieceEnd = paramsStr.indexOf(PARAM_DLM, pos);
+            if (pieceEnd < 0) {
+                pieceEnd = paramsStr.length();
+            }
+            int eqIdx = paramsStr.indexOf(KEY_VALUE_DLM, pos);
+            if (eqIdx < 0 || eqIdx > pieceEnd) {
+                pos = pieceEnd + 1;
                 continue;
             }
-            String key = kvp.substring(0, eqIdx);
-            String value = kvp.substring(eqIdx + 1);
+
+            String key = paramsStr.substring(pos, eqIdx);
+            int valueStart = eqIdx + 1;
+            int closeIdx = findClosingBrace(paramsStr, valueStart);
+            String value;
+            if (closeIdx < 0) {
+                value = paramsStr.substring(valueStart, pieceEnd);
+            } else {
+                value = unquoteValue(paramsStr.substring(valueStart, closeIdx + 1));
+                pieceEnd = closeIdx + 1;
+            }
+            pos = pieceEnd + 1;
+
             if (key.length() == 0 || value.length() == 0) {
                 continue;
             }
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the brace closing the value that starts at valueStart, or -1 when the
+     * value is not properly enclosed: it does not start with a brace, the brace is never closed, or
+     * text follows the closing brace. Such a value is to be read literally.
+     */
+    private static int findClosingBrace(String paramsStr, int valueStart) {
+        int length = paramsStr.length();
+        if (valueStart >= length || paramsStr.charAt(valueStart) != VALUE_OPEN) {
+            return -1;
+        }
+        int idx = valueStart + 1;
+        while (idx < length) {
+            if (paramsStr.charAt(idx) != VALUE_CLOSE) {
+                idx++;
+                continue;
+            }
+            int nextIdx = idx + 1;
+            if (nextIdx == length || paramsStr.charAt(nextIdx) == PARAM_DLM) {
+                return idx;
+            }
+            if (paramsStr.charAt(nextIdx) != VALUE_CLOSE) {
+                return -1;
+            }
+            // A doubled closing brace is part of the value.
+            idx += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the enclosing braces and turns each doubled closing brace into a single one.
+     */
+    private static String unquoteValue(String quoted) {
+        return quoted.substring(1, quoted.length() - 1).replace("}}", "}");
     }
 
     /**
@@ -158,10 +223,16 @@
         return getDatabaseName(params);
     }
 
+    /**
+     * Returns the plain value, without any braces that enclosed it in the URL.
+     */
     public String getParameter(String key) {
         return params.get(key);
     }
 
+    /**
+     * Takes the plain value; toString adds braces when they are needed, so the caller must not.
+     */
     public void setParameter(String key, String value) {
         params.put(key, value);
     }
@@ -177,9 +248,20 @@
             sb.append(';');
             sb.append(key);
             sb.append('=');
-            sb.append(params.get(key));
+            sb.append(quoteValue(params.get(key)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Encloses a value in braces only if parse would misread it bare, that is when it contains a
+     * semicolon or starts with an opening brace; any other value is returned as it is.
+     */
+    private static String quoteValue(String value) {
+        if (value == null || (value.indexOf(PARAM_DLM) < 0 && value.indexOf(VALUE_OPEN) != 0)) {
+            return value;
+        }
+        return VALUE_OPEN + value.replace("}", "}}") + VALUE_CLOSE;
     }
 
     /**
